Tapping a constant in ConstantAdapter rebinds every row, and each bind builds a nested detail list even for rows that stay collapsed. A tap should refresh only the rows whose expansion changes, and only expanded rows should carry a detail list, so that long lists open and toggle cheaply. Positions passed to setExpended should show up without waiting for a later refresh. Accepted side effects: neighbouring rows may move with the list's standard animation, labValueAdapter stays null until a row is bound expanded, and code that alters expandedConstantsPositions directly must request its own refresh.

The cost of a tap today comes from the end of onSingleTapUp. It toggles the position in expandedConstantsPositions, calls listener.onCheckListExpended with the constant, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen is bound again, although normally one row has opened or closed.

A bind is not cheap here. The last part of onBindViewHolder constructs a LabValueAdapter, creates a LinearLayoutManager, and attaches both to holder.labValueContainer. It does this regardless of the branch taken earlier, so a row whose sectionParentContainer has just been set to GONE still gets a full nested list that nobody can look at. The two causes multiply: every tap rebuilds nested lists for all bound rows, most of which are probably collapsed.

Take five constants, all on screen, with expandedConstantsPositions holding only its initial -1. The first display builds five LabValueAdapter instances for five hidden sections. A tap on position 2 makes the list [-1, 2], rebinds all five rows and builds five more adapters, of which only one is displayed. Under the new behaviour, the first display builds none. The tap compares the set {-1} with {-1, 2}, finds that position 2 differs, refreshes that row and builds one adapter.

RecyclerView already has the right tool for this, which is notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can tell an expansion change from a general one. If there are payloads and all of them are EXPANSION_CHANGED, only bindExpansion runs. In every other case the superclass implementation forwards to the ordinary full bind. RecyclerView may drop a payload when the row has no bound holder, and that is harmless because the row is then bound in full when it next appears.

I considered calling notifyItemChanged without a payload, which would be a smaller change. It would still redo the title, the listeners, the unit headers and the conversion block for the tapped row. The default item animator would also normally cross-fade between two holders, which looks like a flicker on a simple toggle. With a payload, that animator keeps the same holder. The rows below can still slide to their new place, which is a visible difference from today, and I accept it.

For this to work, the body of onBindViewHolder has to be split along its existing seams. The section, its background and the icons go into bindExpansion, because they depend on the expanded state. The unit titles and the conversion factor depend only on the constant, so they go into bindUnitHeaders and bindConversionFactor and run only on a full bind. I keep binding those two for collapsed rows as well, since I would still have to check in the layout whether all their views sit inside the hidden section.

The nested list moves into bindDetails, which is called only from the expanded branch. The collapsed branch instead sets labValueContainer.adapter to null. That matters for recycled holders, which could otherwise keep the previous constant's detail adapter behind a hidden section. It also lets the nested row views go back to viewPool, where another expanded constant can use them, and that is the purpose of the shared pool.

The flags for hiding a unit column are now needed in two places: the headers and the LabValueAdapter constructor. I give each test its own small function, so that both places apply the same rule. The rule itself does not change. A constant with no details still hides both headers, because all returns true on an empty list, and one non-null si_value is still enough to show the SI column.

Narrowing the refresh removes a side effect that other code could lean on. The listener runs before the refresh, so a callback that collapses other rows through expandedConstantsPositions gets them redrawn today. To preserve that, I take a snapshot of the expanded positions before the toggle and compare it with the list after the callback returns. Suppose position 1 is expanded, position 3 is tapped, and the callback removes 1. The sets {-1, 1} and {-1, 3} differ in 1 and 3, so both rows are refreshed.

setExpended has the same dependency. It appends positions and notifies nobody, so on a list that is already displayed the next tap is what makes them appear. Once a tap no longer refreshes everything, those rows would stay closed until some unrelated full bind. Using the same comparison there fixes this: setExpended(listOf(1, 3)) on a displayed list of five refreshes rows 1 and 3 straight away. AlphabetAdapter, CategoryAdapter and SubcategoryAdapter each create a ConstantAdapter and call setExpended on it. If that happens before the adapter is attached, the notification has no observer and does nothing.

The comparison can yield positions that have no row. The list starts with -1, and a caller may pass an index beyond the current constants. I therefore check each changed position against 0 until itemCount before notifying. With five constants, setExpended(listOf(1, 9)) records both values but refreshes only row 1. Position 9 stays in the list, as it does today, and applies if a longer list arrives later.

Duplicates deserve a thought, because setExpended appends without removing them. If position 2 is recorded twice, a tap removes one occurrence and the row remains expanded, both today and afterwards. The set comparison then finds no difference and sends no notification, which is correct because the row's state has not changed. I leave that rule alone, since changing it is a separate decision.

The gesture callbacks capture the position at bind time, so I checked whether skipping setTouchListeners on a partial bind could leave a stale one. An expansion change does not insert, remove or move any item, so the captured position still fits the row. Two public members do change in what they promise. labValueAdapter is now null until some row is bound expanded, and code that modifies expandedConstantsPositions outside the listener callback has to ask for its own refresh. Any outside readers of these members still have to be checked, and the comments should state both points.

A test should register an AdapterDataObserver and pin down the notifications. One tap on position 2 should give a single item change for position 2 with a payload, and no full change. Calling setExpended with 1 and 9 on five constants should notify only position 1. At the view level, a collapsed row should have a null labValueContainer.adapter, an expanded row a non-null one, and a holder recycled from an expanded row to a collapsed one should end up with null. A callback that collapses another row during the tap is worth its own case, because that is easy to break later.

@@ -2,9 +2,11 @@
  * Shows a list of Constant items as expandable rows, each with a title, unit headers, an optional
  * conversion-factor block and a nested list of its details. Expansion is tracked by adapter
  * position in expandedConstantsPositions. A single tap toggles the tapped position, tells the
- * RCVCheckListCallBack, and rebinds every row, and onBindViewHolder reads the set to show or hide
- * the section. Each bind builds a fresh LabValueAdapter for the row's details, handing it the
- * unit-hiding flags and the long-press listener, and all nested lists share one view pool.
+ * RCVCheckListCallBack, and notifies only the rows whose expansion changed, with a payload that
+ * limits the bind to the section and icons. Only expanded rows carry a nested list: binding one
+ * builds a fresh LabValueAdapter for the row's details, handing it the unit-hiding flags and the
+ * long-press listener, while a collapsed row has no nested adapter. All nested lists share one
+ * view pool.
  */
 package com.garvirio.labvaluesmodule.ui
 
@@ -31,10 +33,16 @@
 ) : RecyclerView.Adapter<ConstantViewHolder>() {
 
     private var inflater: LayoutInflater? = null
+    /**
+     * The nested adapter of the most recently bound expanded row; null until a row is bound
+     * expanded.
+     */
     var labValueAdapter: LabValueAdapter? = null
     /**
      * Holds positions, not Constant objects, so after updateChapter the same indexes stay expanded
-     * for whatever items now sit there; the starting -1 matches no adapter position.
+     * for whatever items now sit there; the starting -1 matches no adapter position. Code that
+     * changes this list directly has to notify the adapter itself, except inside the
+     * RCVCheckListCallBack.
      */
     val expandedConstantsPositions: MutableList<Int> = mutableListOf(-1)
     /**
@@ -53,6 +61,22 @@
         return ConstantViewHolder(view, context)
     }
 
+    /**
+     * Updates only the section and icons when nothing but the expansion changed; any other change
+     * is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ConstantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, constants!![position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ConstantViewHolder, position: Int) {
         val constant = constants!![position]
@@ -63,10 +87,19 @@
         } else {
             holder.title.text = constant.name
         }
-        // Listeners are reattached on every bind because the gesture callbacks capture this
-        // position.
+        // Listeners are reattached on every full bind because the gesture callbacks capture this
+        // position; an expansion change never moves the row.
         setTouchListeners(holder, position)
-
+        bindUnitHeaders(holder, constant)
+        bindConversionFactor(holder, constant)
+        bindExpansion(holder, constant, position)
+    }
+
+    /**
+     * Sets everything that depends on the expanded state. Runs on each full bind, and on its own
+     * when only the expansion changed.
+     */
+    private fun bindExpansion(holder: ConstantViewHolder, constant: Constant, position: Int) {
         // Views are set in both branches because holders are recycled and would otherwise keep the
         // previous row's state.
         if (expandedConstantsPositions.contains(position)) {
@@ -80,6 +113,7 @@
                 )
             )
             holder.sectionParentContainer.visibility = View.VISIBLE
+            bindDetails(holder, constant)
         } else {
             holder.rowLayout.setBackgroundColor(
                 ContextCompat.getColor(
@@ -90,15 +124,29 @@
             holder.sectionParentContainer.visibility = View.GONE
             holder.expandIcon.visibility = View.GONE
             holder.collapseIcon.visibility = View.VISIBLE
-        }
-        // all on an empty details list returns true, so a constant with no details hides both
-        // headers; with two details whose si_value are both null, only the SI header is hidden.
-        val hideSiUnit = constant.details.all { it.si_value == null }
-        val hideConventionalUnit = constant.details.all { it.conventional_value == null }
+            // A hidden list needs no adapter; dropping it lets its row views return to viewPool.
+            holder.labValueContainer.adapter = null
+        }
+    }
+
+    // all on an empty details list returns true, so a constant with no details hides both
+    // headers; with two details whose si_value are both null, the SI header is hidden.
+    private fun hidesSiUnit(constant: Constant): Boolean =
+        constant.details.all { it.si_value == null }
+
+    private fun hidesConventionalUnit(constant: Constant): Boolean =
+        constant.details.all { it.conventional_value == null }
+
+    private fun bindUnitHeaders(holder: ConstantViewHolder, constant: Constant) {
+        val hideSiUnit = hidesSiUnit(constant)
+        val hideConventionalUnit = hidesConventionalUnit(constant)
         if (hideSiUnit) holder.siUnitTitle.visibility = View.GONE else holder.siUnitTitle.visibility =
             View.VISIBLE
         if (hideConventionalUnit) holder.conventionalUnitTitle.visibility =
             View.GONE else holder.conventionalUnitTitle.visibility = View.VISIBLE
+    }
+
+    private fun bindConversionFactor(holder: ConstantViewHolder, constant: Constant) {
         // && binds tighter than ||, so the block shows when either bound is non-null and
         // non-empty; e.g. min "0.5" and max "" shows the layout with a blank max.
         if (constant.conversionMax != null && constant.conversionMax != "" || constant.conversionMin != null && constant.conversionMin != "") {
@@ -108,10 +156,18 @@
         } else {
             holder.conversionFactorLayout.visibility = View.GONE
         }
-
-        // A new nested adapter is built on each bind; the field keeps only the most recently bound
-        // one.
-        labValueAdapter = LabValueAdapter(context, constant.details, hideSiUnit, hideConventionalUnit, constant)
+    }
+
+    private fun bindDetails(holder: ConstantViewHolder, constant: Constant) {
+        // A new nested adapter is built each time a row is bound expanded; the field keeps only
+        // the most recent one.
+        labValueAdapter = LabValueAdapter(
+            context,
+            constant.details,
+            hidesSiUnit(constant),
+            hidesConventionalUnit(constant),
+            constant
+        )
         holder.labValueContainer.layoutManager = LinearLayoutManager(holder.mContext, LinearLayoutManager.VERTICAL, false)
         labValueAdapter!!.setDictionaryItemClickListener(dictionaryItemClickListener)
         holder.labValueContainer.adapter = labValueAdapter
@@ -127,9 +183,10 @@
                     return super.onDown(e)
                 }
 
-                // Toggles this row's expansion, reports the constant, then rebinds all rows so the
-                // section and icons follow the set.
+                // Toggles this row's expansion, reports the constant, then refreshes every row
+                // whose expansion differs from before the tap, including any the callback changed.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val previouslyExpanded = expandedConstantsPositions.toSet()
                     if (expandedConstantsPositions.contains(position)) {
                         // On a MutableList<Int>, Kotlin's remove(Int) removes the element equal to
                         // position, not the item at that index.
@@ -138,7 +195,7 @@
                         expandedConstantsPositions.add(position)
                     }
                     listener.onCheckListExpended(constants!![position])
-                    notifyDataSetChanged()
+                    notifyExpansionChanged(previouslyExpanded)
                     return super.onSingleTapUp(e)
                 }
 
@@ -171,13 +228,34 @@
     }
 
     /**
-     * Appends without deduplicating or notifying, so the change shows on the next bind.
+     * Appends without deduplicating and refreshes the rows that become expanded.
      */
     fun setExpended(expandedPositions: List<Int>) {
+        val previouslyExpanded = expandedConstantsPositions.toSet()
         expandedConstantsPositions.addAll(expandedPositions)
+        notifyExpansionChanged(previouslyExpanded)
+    }
+
+    /**
+     * Notifies each row that is expanded now but was not in previouslyExpanded, or the reverse.
+     */
+    private fun notifyExpansionChanged(previouslyExpanded: Set<Int>) {
+        val nowExpanded = expandedConstantsPositions.toSet()
+        val changed = (previouslyExpanded - nowExpanded) + (nowExpanded - previouslyExpanded)
+        for (position in changed) {
+            // Recorded positions may lie outside the current list and then have no row to refresh.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, EXPANSION_CHANGED)
+            }
+        }
     }
 
     fun setDictionaryItemClickListener(dictionaryItemClickListener: ConstantItemClickListener) {
         this.dictionaryItemClickListener = dictionaryItemClickListener
     }
+
+    private companion object {
+        // Payload telling onBindViewHolder that only the expanded state of the row changed.
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
